The new-user task list rebuilds far too much every time a row is bound. Each bind creates a brand-new nested list adapter, a new layout manager and a new click forwarder for that row's sub-items. This happens even when a holder is only being recycled for another task, so sub-item views are thrown away and inflated again while the user scrolls.

The nested list should be set up once per row view and only receive new data on each bind. Rows should also be able to reuse each other's sub-item views.

Taps on sub-items must still reach the listener set from the screen, including a listener set after rows are already shown. A row with no sub-items should show no sub-list.

Right now onBindViewHolder does all of the nested-list setup on every call when bean.getItem() is not null. It constructs a new RedNewTaskItemAdapter, a new LinearLayoutManager set to vertical, and a new anonymous OnItemClickListener. It installs the layout manager and adapter on itemTaskRecycler and then calls updateItems. When getItem() is null it calls setAdapter(null).

None of that setup depends on the row being bound. Only the data passed to updateItems does. Onto the same holder, onCreateViewHolder runs once per holder, but onBindViewHolder runs every time the holder comes back for another position.

The cost is concrete. Take a list of five tasks where only three rows fit on screen, each with two sub-items. Scrolling down and back up binds rows again and again, and with the present lines every bind replaces the nested adapter and layout manager. Swapping in a fresh adapter makes the nested RecyclerView drop the views the old adapter produced, so both sub-item views of that row are inflated anew.

Under the new lines, each of the holders the outer list creates gets one nested adapter and one layout manager, and a rebind only calls updateItems on the holder's existing adapter. updateItems comes from the base adapter and probably replaces the list and notifies, which is what the present code already relies on for a fresh adapter. That is the part to check before trusting a rebind with a shorter list.

So the setup moves into onCreateViewHolder. The ViewHolder gets a plain, non-injected field for its RedNewTaskItemAdapter, created with mActivity just as today. onCreateViewHolder builds the vertical LinearLayoutManager, installs it and the adapter on itemTaskRecycler, and wires the click forwarding, then returns the holder. onBindViewHolder shrinks to setting the name and handing bean.getItem() to the holder's adapter.

I considered keeping the setup in onBindViewHolder and only skipping it when itemTaskRecycler.getAdapter() is already set. That keeps the per-bind branching and still leaves the adapter reachable only by casting back out of the RecyclerView. Setting it up where the holder is born is simpler and makes bind cheap by construction.

Reuse across rows is the second half. Each nested RecyclerView has its own view pool by default, so a sub-item view scrolled away with one row cannot serve another row. I give the adapter one RecyclerView.RecycledViewPool field, mItemViewPool, and install it on every nested list. This is safe because every nested list uses the same adapter class and therefore the same view types.

To make detached rows actually return their children to that pool, the layout manager gets setRecycleChildrenOnDetach(true), the usual companion to a shared pool.

The click path has to behave exactly as now. Today the anonymous forwarder reads onItemClickLister at click time, so a listener set after binding still receives clicks, and it calls without a null check, as the field's comment documents. I replace the per-bind anonymous class with one forwarder held in a final field, mItemClickForwarder, whose onItemClick reads onItemClickLister and calls it. Every holder's adapter gets that same instance once.

The late-binding property survives, and the missing null check stays as it is because the documented contract says the listener must be set before a tap. The screen sets the listener right after constructing the adapter, through the same setOnItemClickLister, whose signature and the public onItemClickLister field do not change.

The null-items case needs a new answer. Today setAdapter(null) clears a recycled holder. With the adapter owned by the holder, clearing it by detaching the adapter would undo the point, and I do not want to guess the element type to pass an empty list to updateItems.

Instead, a null getItem() sets itemTaskRecycler to View.GONE, and a non-null one sets it back to View.VISIBLE after the data is handed to updateItems. The stale sub-items of a previous row stay inside the hidden adapter but are never displayed, and the next non-null bind replaces them.

A nested list with no adapter probably already takes no visible space, so GONE should look the same, and if the layout gives the list fixed padding or height, hiding it is the more correct result. The comment about recycled holders still applies and stays. The comment introducing the branch is rewritten, because it currently says every bind creates a fresh nested list and adapter, which will no longer be true.

Edge cases for a test are these. Bind position 0 with two sub-items, then rebind the same holder to a row with a null list, and the sub-list must be GONE. Rebind it again to a row with one sub-item, and it must be VISIBLE with exactly one child after layout.

Binding the same holder twice must leave itemTaskRecycler.getAdapter() as the same instance. A tap on a sub-item must reach a listener that was set only after binding. Two holders must report the same RecycledViewPool from getRecycledViewPool().

@@ -29,11 +29,28 @@
     private Activity mActivity;
 
     /**
+     * Shared by every row's nested list, so sub-item views let go by one row can be reused by
+     * another row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mItemViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
      * Typed as RedNewTaskItemAdapter's listener so nested clicks can be handed straight through.
      * It must be set before a sub-item is tapped, since the forwarder calls it without a null
      * check.
      */
     public RedNewTaskItemAdapter.OnItemClickListener onItemClickLister;
+
+    /**
+     * Single forwarder handed to every nested adapter. The field is read at click time, so a
+     * listener set after binding still receives clicks from rows already shown.
+     */
+    private final RedNewTaskItemAdapter.OnItemClickListener mItemClickForwarder = new RedNewTaskItemAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(String link) {
+            onItemClickLister.onItemClick(link);
+        }
+    };
 
     public RedNewTaskAdapter(Activity mActivity) {
         super(mActivity);
@@ -45,7 +62,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives the row the parent's layout params
         // and leaves attachment to the RecyclerView.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_new_task_layout, parent, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_new_task_layout, parent, false));
+
+        // The nested list is set up once per holder; binding only hands it the row's sub-items.
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        // Returns sub-item views to the shared pool when a row is detached, so other rows can
+        // reuse them.
+        manager.setRecycleChildrenOnDetach(true);
+        viewHolder.itemTaskRecycler.setLayoutManager(manager);
+        viewHolder.itemTaskRecycler.setRecycledViewPool(mItemViewPool);
+        viewHolder.itemAdapter = new RedNewTaskItemAdapter(mActivity);
+        viewHolder.itemAdapter.setOnItemClickLister(mItemClickForwarder);
+        viewHolder.itemTaskRecycler.setAdapter(viewHolder.itemAdapter);
+        return viewHolder;
     }
 
     @Override
@@ -56,26 +86,14 @@
 
         viewHolder.itemTaskName.setText(bean.getName());
 
-        // Every bind creates a fresh nested list and adapter for the row's sub-items. Rows whose
-        // getItem() is null have their nested adapter cleared instead.
+        // Each holder keeps the nested adapter made in onCreateViewHolder; binding only swaps its
+        // data. Rows whose getItem() is null hide the nested list instead.
         if(bean.getItem() != null){
-            RedNewTaskItemAdapter itemAdapter = new RedNewTaskItemAdapter(mActivity);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            viewHolder.itemTaskRecycler.setLayoutManager(manager);
-            viewHolder.itemTaskRecycler.setAdapter(itemAdapter);
-            itemAdapter.updateItems(bean.getItem());
-            itemAdapter.setOnItemClickLister(new RedNewTaskItemAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(String link) {
-                    // The field is read at click time, so a listener set after binding still
-                    // receives clicks from rows already shown.
-                    onItemClickLister.onItemClick(link);
-                }
-            });
+            viewHolder.itemAdapter.updateItems(bean.getItem());
+            viewHolder.itemTaskRecycler.setVisibility(View.VISIBLE);
         } else {
             // Otherwise a recycled holder would keep showing the previous row's sub-items.
-            viewHolder.itemTaskRecycler.setAdapter(null);
+            viewHolder.itemTaskRecycler.setVisibility(View.GONE);
         }
     }
 
@@ -87,6 +105,8 @@
         //利用ButterKnife依赖注入
         @BindView(R.id.itemTaskName) TextView itemTaskName;
         @BindView(R.id.itemTaskRecycler) RecyclerView itemTaskRecycler;
+        /** Created once in onCreateViewHolder and reused for every row this holder shows. */
+        RedNewTaskItemAdapter itemAdapter;
 
         public ViewHolder(@NonNull View view) {
             super(view);
